The two HDCP level mappers in WidevineInfo's companion object say the same things several times over. In the integer mapper, each level from 1 to 6 is tied to its result by a hex literal, a trailing comment and a prose comment, and the unknown result is a bare string although the doc promises constants of this class. The string mapper spells out the same result in separate branches. Please simplify both, so that the level order is stated once and equal results sit together. Every input must still give exactly the string it gives today.

The integer mapper, mapHDCPLevelAboveAPIlevel28, is a when with one branch for Int.MAX_VALUE, six branches for 1 to 6 and an else. The six branches only encode an order: HDCP_NONE, HDCP_V1, HDCP_V2, HDCP_V2_1, HDCP_V2_2, HDCP_V2_3. That order appears in the hex literals with their results, again in a trailing comment on each branch, and again in the prose comment above them. Only the branches are checked by the compiler, so a new level would mean updating two sets of comments by hand, and either could drift unnoticed.

The else branch returns the literal "HDCP_LEVEL_UNKNOWN", while the doc above the function says it maps to the constants defined in this class. Every other result is a constant, so that one string breaks the stated rule. I give it a constant, HDCP_LEVEL_UNKNOWN, with the same text. It is private because nothing outside needs the name for this cleanup, and widening the public surface would be a separate decision. The companion doc already names the private constants that the mappers return, so it has to mention this one too.

For the order itself I use a private list, HDCP_CONSTANTS_BY_LEVEL, whose first entry is level 1. The mapper reads entry hdcpLevel - 1 and falls back to HDCP_LEVEL_UNKNOWN through getOrElse. Merely deleting the comments would leave bare hex numbers whose meaning has to be inferred from the right-hand side. A map keyed by integer would work, but it would write out the consecutive keys again, which is the repetition I want to drop. The list suits this case because the levels have no gaps.

Int.MAX_VALUE cannot go in the list, since it is far outside the consecutive range, so it keeps its own branch ahead of the lookup. That branch matters beyond this class: CapabilitiesMapper compares connectedHDCPLevel with HDCP_NO_DIGITAL_OUTPUT, and the value probably comes from this mapper on newer API levels. If it fell through to the list, the index would be 2147483646 and the result would become HDCP_LEVEL_UNKNOWN. I move the explanation of both special cases into the function's doc, where it replaces the branch comments.

Take level 4. Today it matches 0x00000004 and returns HDCP_V2_1; with the list the index is 3, and the fourth entry is HDCP_V2_1 as well. Level 0 matches no branch today and returns "HDCP_LEVEL_UNKNOWN"; in the new form the index is -1, getOrElse rejects it and the same string comes back. Level 7 gives index 6, one past the last entry, so it is unknown both ways. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is also outside the list, so the fallback still applies.

The string mapper, mapHDCPLevelBelowAPIlevel28, has a smaller form of the same problem. "HDCP-1" and "HDCP-1.x" both give HDCP_V1, and "HDCP-2" and "HDCP-2.x" both give HDCP_V2, yet each has its own branch and the HDCP_V2 pair is separated by four others. Kotlin allows several conditions in one branch, so I join each pair. All the conditions are distinct string literals, so their order cannot affect which one matches. I do not push this mapper through the list: its keys are names rather than positions, two results have two spellings, and its else gives HDCP_NO_DIGITAL_OUTPUT rather than the unknown string. One shared lookup would have to carry all those differences and would be harder to read than two short functions.

Both function names, their parameters and their String return types stay, so WidevineInfoFactory keeps calling them as it does now. A test should pin the integer mapper for 0 through 7 and Int.MAX_VALUE, because an entry out of order in the list would shift results without any compile error. For the string mapper it should cover all seven names plus an unrecognised one such as "HDCP-9", which must still return HDCP_NO_DIGITAL_OUTPUT. Comparing against literal text rather than the constants would also catch a changed constant value.

@@ -18,7 +18,8 @@
     val version: String
 ) {
     /**
-     * HDCP_V2 and HDCP_V2_1 are private, yet the mappers below still return them as plain strings.
+     * HDCP_V2, HDCP_V2_1 and HDCP_LEVEL_UNKNOWN are private, yet the mappers below still return them
+     * as plain strings.
      */
     companion object {
         const val HDCP_V1 = "HDCP_V1"
@@ -28,35 +29,37 @@
         const val HDCP_V2_2 = "HDCP_V2_2"
         const val HDCP_V2_3 = "HDCP_V2_3"
         const val HDCP_NO_DIGITAL_OUTPUT = "HDCP_NO_DIGITAL_OUTPUT"
+        private const val HDCP_LEVEL_UNKNOWN = "HDCP_LEVEL_UNKNOWN"
+
+        /** Constants in the order of the consecutive MediaDrm integer levels; the first is level 1. */
+        private val HDCP_CONSTANTS_BY_LEVEL = listOf(
+            HDCP_NONE,
+            HDCP_V1,
+            HDCP_V2,
+            HDCP_V2_1,
+            HDCP_V2_2,
+            HDCP_V2_3
+        )
 
         /** Maps MediaDrm HDCP level defines to the constants defined in this class. */
         fun mapHDCPLevelBelowAPIlevel28(hdcpLevel: String): String =
             when (hdcpLevel) {
-                "HDCP-1" -> HDCP_V1
-                "HDCP-2" -> HDCP_V2
-                "HDCP-1.x" -> HDCP_V1
+                "HDCP-1", "HDCP-1.x" -> HDCP_V1
+                "HDCP-2", "HDCP-2.x" -> HDCP_V2
                 "HDCP-2.1" -> HDCP_V2_1
                 "HDCP-2.2" -> HDCP_V2_2
                 "HDCP-2.3" -> HDCP_V2_3
-                "HDCP-2.x" -> HDCP_V2
                 else -> HDCP_NO_DIGITAL_OUTPUT
             }
 
-        /** Maps MediaDrm HDCP level defines to the constants defined in this class. */
+        /**
+         * Maps MediaDrm HDCP level defines to the constants defined in this class. Int.MAX_VALUE maps
+         * to no digital output; any other level missing from HDCP_CONSTANTS_BY_LEVEL is unknown.
+         */
         fun mapHDCPLevelAboveAPIlevel28(hdcpLevel: Int): String =
             when (hdcpLevel) {
-                // Int.MAX_VALUE is checked before the small integer levels and maps to no digital
-                // output.
                 Int.MAX_VALUE -> HDCP_NO_DIGITAL_OUTPUT
-                // Integer levels 1 to 6 map in order to NONE, V1, V2, V2_1, V2_2 and V2_3; any
-                // other value gives HDCP_LEVEL_UNKNOWN.
-                0x00000001 /*HDCP_NONE*/ -> HDCP_NONE
-                0x00000002 /*HDCP_V1*/ -> HDCP_V1
-                0x00000003 /*HDCP_V2*/ -> HDCP_V2
-                0x00000004 /*HDCP_V2_1*/ -> HDCP_V2_1
-                0x00000005 /*HDCP_V2_2*/ -> HDCP_V2_2
-                0x00000006 /*HDCP_V2_3*/ -> HDCP_V2_3
-                else -> "HDCP_LEVEL_UNKNOWN"
+                else -> HDCP_CONSTANTS_BY_LEVEL.getOrElse(hdcpLevel - 1) { HDCP_LEVEL_UNKNOWN }
             }
     }
 }
